Saving a profile is all or nothing in a bad way. If any single text field is missing, say no photo path or no reporting manager, nothing is saved. The parsers clear the table first, so the user's stored profile simply vanishes. Reading is fragile too: the reader takes values by position from a `SELECT *`, so it only lines up with what was written if the table happens to be declared in exactly that column order. A profile should come back field for field as it was written, with missing fields coming back as missing.

`insertProfile` opens a transaction and compiles an `INSERT OR REPLACE` with an explicit list of seventeen columns. It binds the id with `bindLong` and every other field with `bindString`. On Android, `bindString` throws `IllegalArgumentException` when handed null. The doc comment admits this: any null field lands in the catch, the transaction ends without `setTransactionSuccessful`, and the method returns false. So one absent optional field throws away all the others, including the phone number, name and coin totals.

That matters because of how the method is used. The user and profile parsers call `deleteRecord` first and only then `insertProfile`. Mostly they ignore the boolean that `insertProfile` returns. When a server payload leaves one field null, the delete succeeds and the insert fails. The table ends up empty, and every screen that calls `getProfile` gets a `ProfileDto` with only its defaults. The failure is silent apart from a printed stack trace.

Take a concrete case: a profile whose `getPhoto_path()` returns null and whose other sixteen values are filled. Today the binding at index 8 throws, `false` comes back and nothing is stored. A later `getProfile(...).getPhone_number()` returns whatever the fresh `ProfileDto` holds by default, not the real number. After the fix, index 8 is bound as SQL NULL and the row is written. `getProfile` then returns the real phone number and a null photo path, because `Cursor.getString` yields null for a NULL column. The null that went in is the null that comes out, which is the round trip the class is supposed to provide.

For the write side I'll add a small private helper that takes the statement, the index and the value. It calls `bindNull` when the value is null and `bindString` otherwise. Then indices 2 to 17 go through it. I considered swapping null for an empty string instead. That would make an absent value indistinguishable from a genuinely empty one, and readers that test for null would behave differently depending on which path stored the row. Storing NULL keeps the distinction and needs no new convention. `bindNull` sits on `SQLiteStatement` itself, so nothing new is imported. Wrapping each bind in its own null check inline would work too, but sixteen copies of the same branch is exactly what a helper is for.

The read side has the other half of the problem. `getProfile` runs `SELECT * from profile` and reads positions 0 to 16. Its own comment claims those positions "follow the column order of the insert". `SELECT *` follows the order in which the table was declared, not the order of the insert's column list. The two only match if the `CREATE TABLE` elsewhere happens to list the columns identically. If it puts `photo` before `email_address`, or a later migration inserts or reorders a column ahead of the last one read, every index whose column has moved silently reads a different field. Nothing fails; the profile is just scrambled. I can't rely on the declaration staying in step with these indexes, so the query itself should name what it reads.

To keep the two methods from drifting apart, I'll hoist the column list into one private constant and use it in both the insert and the select. The text stays character for character as it is now, including the double space before `photo`, the missing space before `timeline_name` and the `activiy_count` spelling. So the SQL that reaches the database names exactly the same columns and nothing about the stored format changes. The insert then reads `"INSERT OR REPLACE INTO profile(" + PROFILE_COLUMNS + ") values (...)"` with the same seventeen placeholders. The select reads `"SELECT " + PROFILE_COLUMNS + " from profile"`. Because the select list now fixes the result order, cursor index 9 is `active_days` and index 10 is `activiy_count` no matter how the table is laid out.

I weighed reading by `getColumnIndex` with each column name instead. That would also decouple the reader from the declaration order. But it spreads seventeen string literals through the loop and duplicates the names the insert already lists. A rename would then have to be mirrored in two places again. One shared list keeps the positional reads, which the rest of the loop is written around, and makes the order a single fact.

Several things deliberately stay as they are. The id is still bound with `bindLong` and read with `getInt`, because the setter on the DTO probably takes an int and changing that would ripple into callers. The multiple-row behaviour, where the last row wins, is untouched, and so is the empty-table case returning default fields. `deleteRecord` is untouched. The catch blocks keep printing and returning exactly as before. The comment about `setTransactionSuccessful` being reached only when every binding succeeded stays true, since the helper either binds or lets a real statement error propagate.

Comments that the change makes false need mending. The `insertProfile` doc comment currently promises that any null field returns false. It will instead say that a missing text field is stored as NULL and handed back as null by `getProfile`, and that other failures still roll back and return false. The column-order comment above the compile call moves to the constant, with the note about the spelling kept there. The `getProfile` doc comment gains a sentence that the columns are selected by name in the insert's order and that NULL fields come back as null. The loop comment will point at the shared list rather than implying `SELECT *` already guarantees it.

For callers, the visible difference is only on inputs that fail today. A profile with one or more null text fields now makes `insertProfile` return true and actually persists. That changes the `if (...deleteRecord...)` branches in the parsers only in that the following insert now succeeds. Screens that call `getProfile` see the saved values instead of defaults. For fully populated profiles, the insert produces byte-identical SQL and bindings. The read returns the same values as long as the table was declared in insert order, which is probably the case today. The test that rebuilds the menu and reads back `getPhone_number()` keeps getting the stored number.

Edge cases are few. A field holding an empty string still goes through `bindString` and comes back as an empty string, not null, so the two stay distinct. If every text field is null, the row holds only the id and NULLs, and `getProfile` returns a DTO whose strings are null rather than defaults. That is a faithful reflection of what was saved. The helper takes a `String`, matching what `bindString` already accepts from these getters, so no call site needs casting.

A test should insert a `ProfileDto` with `photo_path` and `reporting_manager` set to null and assert that `insertProfile` returns true. It should then assert that `getProfile` returns the original phone number, email and coin values alongside null for the two missing fields. A second case should round-trip a fully populated profile and compare all seventeen getters. That pins down that positions 0 to 16 line up with the shared column list and would catch any future drift between the insert and the select.

@@ -14,6 +14,9 @@
 public class ProfileDAO {
 
     public static ProfileDAO profileDAO;
+    // Column order shared by insertProfile and getProfile; getProfile reads back by these positions.
+    // The activiy_count spelling is the column name as it stands.
+    private static final String PROFILE_COLUMNS = "id, first_name, phone_number, employee_number, head_quarters, email_address,  photo, photo_path, reporting_manager, active_days, activiy_count, coins_name, total_coins,timeline_name, timeline_value, knowledge_name, knowledge_value";
     private ProfileDAO() {
 
     }
@@ -28,34 +31,33 @@
     }
     /**
      * Writes the profile with INSERT OR REPLACE, so a conflicting row is replaced instead of the
-     * insert failing. Each text field goes through bindString, which throws
-     * IllegalArgumentException on null. Any null field therefore lands in the catch, rolls back,
-     * and returns false.
+     * insert failing. A missing (null) text field is stored as NULL instead of aborting the write,
+     * so getProfile hands it back as null. Any other failure lands in the catch, rolls back, and
+     * returns false.
      */
     public boolean insertProfile(SQLiteDatabase sqLiteDatabase, ProfileDto profile) {
         SQLiteStatement sqLiteStatement = null;
         try {
             sqLiteDatabase.beginTransaction();
-            // This column list and the cursor indexes in getProfile must stay in the same order.
-            // The activiy_count spelling is the column name as it stands.
-            sqLiteStatement = sqLiteDatabase.compileStatement("INSERT OR REPLACE INTO profile(id, first_name, phone_number, employee_number, head_quarters, email_address,  photo, photo_path, reporting_manager, active_days, activiy_count, coins_name, total_coins,timeline_name, timeline_value, knowledge_name, knowledge_value) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            // PROFILE_COLUMNS fixes the order that getProfile reads back by position.
+            sqLiteStatement = sqLiteDatabase.compileStatement("INSERT OR REPLACE INTO profile(" + PROFILE_COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             sqLiteStatement.bindLong(1, profile.getId());
-            sqLiteStatement.bindString(2, profile.getFirst_name());
-            sqLiteStatement.bindString(3, profile.getPhone_number());
-            sqLiteStatement.bindString(4, profile.getEmployee_number());
-            sqLiteStatement.bindString(5, profile.getHead_quarters());
-            sqLiteStatement.bindString(6, profile.getEmail_address());
-            sqLiteStatement.bindString(7, profile.getPhoto());
-            sqLiteStatement.bindString(8, profile.getPhoto_path());
-            sqLiteStatement.bindString(9, profile.getReporting_manager());
-            sqLiteStatement.bindString(10, profile.getActiviedays_count());
-            sqLiteStatement.bindString(11, profile.getActivity_count());
-            sqLiteStatement.bindString(12, profile.getCoins_name());
-            sqLiteStatement.bindString(13, profile.getTotal_coins());
-            sqLiteStatement.bindString(14, profile.getTimeline_text_TV());
-            sqLiteStatement.bindString(15, profile.getTimeline_value_TV());
-            sqLiteStatement.bindString(16, profile.getKnowledge_name_TV());
-            sqLiteStatement.bindString(17, profile.getKnowledge_value_TV());
+            bindText(sqLiteStatement, 2, profile.getFirst_name());
+            bindText(sqLiteStatement, 3, profile.getPhone_number());
+            bindText(sqLiteStatement, 4, profile.getEmployee_number());
+            bindText(sqLiteStatement, 5, profile.getHead_quarters());
+            bindText(sqLiteStatement, 6, profile.getEmail_address());
+            bindText(sqLiteStatement, 7, profile.getPhoto());
+            bindText(sqLiteStatement, 8, profile.getPhoto_path());
+            bindText(sqLiteStatement, 9, profile.getReporting_manager());
+            bindText(sqLiteStatement, 10, profile.getActiviedays_count());
+            bindText(sqLiteStatement, 11, profile.getActivity_count());
+            bindText(sqLiteStatement, 12, profile.getCoins_name());
+            bindText(sqLiteStatement, 13, profile.getTotal_coins());
+            bindText(sqLiteStatement, 14, profile.getTimeline_text_TV());
+            bindText(sqLiteStatement, 15, profile.getTimeline_value_TV());
+            bindText(sqLiteStatement, 16, profile.getKnowledge_name_TV());
+            bindText(sqLiteStatement, 17, profile.getKnowledge_value_TV());
 
             sqLiteStatement.execute();
 
@@ -75,19 +77,33 @@
     }
 
     /**
-     * Returns a non-null ProfileDto. With no rows its fields keep their defaults, and with several
-     * rows each row overwrites the previous one, so the last row wins. Errors are printed, and the
-     * partly filled object is returned.
+     * Binds a text field, storing SQL NULL when the value is missing so that one absent field
+     * does not make bindString throw and discard the whole profile.
+     */
+    private static void bindText(SQLiteStatement sqLiteStatement, int index, String value) {
+        if (value == null) {
+            sqLiteStatement.bindNull(index);
+        } else {
+            sqLiteStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Returns a non-null ProfileDto. The columns are selected by name in the order insertProfile
+     * writes them, so the positions read below do not depend on how the table was declared. With
+     * no rows its fields keep their defaults, and with several rows each row overwrites the
+     * previous one, so the last row wins. A field stored as NULL comes back as null. Errors are
+     * printed, and the partly filled object is returned.
      */
     public ProfileDto getProfile(SQLiteDatabase sqLiteDatabase) {
         ProfileDto profile = new ProfileDto();
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.rawQuery("SELECT * from profile", null);
+            cursor = sqLiteDatabase.rawQuery("SELECT " + PROFILE_COLUMNS + " from profile", null);
 
             if (cursor.moveToFirst()) {
                 do {
-                    // Positions 0 to 16 follow the column order of the insert in insertProfile.
+                    // Positions 0 to 16 follow PROFILE_COLUMNS, the same order insertProfile writes.
                     // The id is read as an int although it was bound as a long.
                     profile.setId(cursor.getInt(0));
                     profile.setFirst_name(cursor.getString(1));
